When a native banner fails to load, the replacement banner is built entirely from stored preferences, but nothing checks that those settings are usable. A QU_NATIVE_SIZE that is empty, not a number or below 1 makes the failure handler throw. An empty VIOLATION_COLOR while VIOLATION_FLAG is true does the same. An empty APPS_BANNER yields a banner without its image. The handler should degrade gracefully instead. Incomplete image settings should show the existing fallback view. A missing or malformed tint colour should leave the button untinted, so a bad stored value never crashes the screen or shows a half-empty ad.

The failure handler hides the placeholder, makes adContainer visible and then picks a path from ADVERTISEMENT_OTHER. In the "qureka" path it parses QU_NATIVE_SIZE with Integer.parseInt inside a while loop and builds a list of indexes from 1 up to that count. It picks one index with new Random().nextInt(imageIndexes.size()) and appends it plus ".webp" to QU_NATIVE_LINK as the image URL. In the "apps" path it hands APPS_BANNER to Glide as the whole URL. Both paths tint the call-to-action when VIOLATION_FLAG reads true, by passing VIOLATION_COLOR to Color.parseColor. Every one of these values comes from stored preferences, and none of them is checked before use.

That leaves several concrete failure modes. If QU_NATIVE_SIZE is missing, its default is the empty string, and Integer.parseInt("") throws NumberFormatException on the first pass of the loop. If it is "0", the loop breaks immediately because 1 > 0. The list stays empty and nextInt(0) throws IllegalArgumentException. Either way the exception escapes onAdFailedToLoad. By then the placeholder is already gone and adContainer is already visible, so the user is left with an empty visible container at best. If QU_NATIVE_LINK is empty, the URL degenerates to something like "2.webp" and probably loads nothing.

The tint has the same weakness. The existing comment already says VIOLATION_COLOR must be a string parseColor accepts or it throws IllegalArgumentException. An empty string is worse still: parseColor looks at the first character, so "" probably fails with an index exception rather than the documented one. In the "apps" path an empty APPS_BANNER gives Glide an empty model. That most likely leaves the media image blank while the headline, advertiser and button still render, which is a half-built ad.

What I want is simple. When a banner path lacks what it needs to show its image, the handler takes the same route as an unknown ADVERTISEMENT_OTHER value and shows fallbackView. A bad tint colour is different, because it is cosmetic. The banner itself is fine, so the better outcome is to keep it and skip the tint rather than throw it away.

To get there I add three small private helpers next to the constructor. The first, showFallback, holds the two visibility calls the final else branch already makes, so every fallback route does exactly the same thing. The second, readQurekaImageCount, reads QU_NATIVE_SIZE once from the same SharedPreferences the loop used. It returns the parsed count, or 0 when the value does not parse or is below 1. The third, tintCallToAction, applies the tint under the same VIOLATION_FLAG check with the same DrawableCompat.wrap and setTint sequence. It returns early when VIOLATION_COLOR is empty or Color.parseColor rejects it. Plain TextUtils from the platform handles the emptiness checks, so the file gains one import.

The "qureka" branch now starts by calling readQurekaImageCount and checking QU_NATIVE_LINK for emptiness. If either check fails it calls showFallback and returns, before the listener is created or anything is inflated. The index loop then runs while index <= imageCount instead of re-reading and re-parsing the preference on every pass. It still stops once index exceeds the count, just as the old break did, and it still advances through ListHelper.addAndAdvance with the same arguments. The "apps" branch gets the matching guard on APPS_BANNER. Both inline tint blocks collapse into a call to tintCallToAction(callToAction).

The code suggests another option: wrap the whole handler in a try/catch and show the fallback on any exception. I reject it. It would also swallow real bugs in inflation or view lookup. It would turn a bad colour into a lost banner. It would leave a partly built layout in the container whenever the exception came after addView. Validating the specific inputs up front keeps the decision explicit. It also means the fallback decision is made before any view work happens.

I also considered validating the headline and body preferences in the "apps" branch. An empty headline still yields a recognisable banner with an image and a button, though. The image URL is the one value without which the banner is visibly broken, so that is where I draw the line. For the qureka path the headline and body come from resource arrays, so they are not part of this concern.

On edge cases, readQurekaImageCount catches NumberFormatException only. That covers an empty string, non-digits and a stored null, since Integer.parseInt(null) throws that same exception. I do not trim the value. A string with spaces was rejected before and is still rejected; it now leads to the fallback instead of a crash. A negative count is treated like 0. For the colour, only the empty check and IllegalArgumentException matter, because the default passed to getString is "" and parseColor reports unknown names and bad hex through that exception.

Some behaviour stays as it was. The first three visibility calls at the top of the handler are untouched. The fallback routes end with adContainer gone and fallbackView visible, exactly as the old else branch did. Children left in adContainer by an earlier successful failure still stay there, hidden, as the old comment said. I move that remark into showFallback's doc comment. The else branch keeps its own comment about covering any other value. The early returns sit inside the if and else-if branches, so the final else branch and the order of checks on ADVERTISEMENT_OTHER do not change. The one caller constructs the binder with the loader, two frame layouts, a linear layout and an activity. None of that signature changes.

Here are two examples with values. Suppose ADVERTISEMENT_OTHER is "qureka" and QU_NATIVE_SIZE is "0". Today the loop checks 1 > 0, breaks, leaves imageIndexes empty, and nextInt(0) throws. With the new lines readQurekaImageCount returns 0, showFallback runs, and the user sees fallbackView. Now suppose QU_NATIVE_SIZE is "3", QU_NATIVE_LINK is set, VIOLATION_FLAG is "true" and VIOLATION_COLOR is "". Today the image list would have been built, but the tint block runs first and throws on parseColor(""). With the new lines tintCallToAction returns without tinting. The loop collects indexes 1, 2 and 3, one of them is picked, and the banner is shown as usual with a default-coloured button.

A valid configuration must behave exactly as before. With QU_NATIVE_SIZE "3", a non-empty link and VIOLATION_COLOR "#FF0000" under a true flag, the button is wrapped, tinted red and reassigned. The loop yields the same three indexes and the URL is the link plus the index plus ".webp". In the "apps" path with a non-empty APPS_BANNER nothing differs except that the tint goes through the helper.

Several comments would become false, so they change too. The class header gains a sentence that a banner path with missing or unusable image settings also shows the fallback, and that tinting also requires a colour parseColor accepts. The loop comment no longer says the preference is re-read on every pass. The nextInt comment now points at the imageCount check rather than demanding QU_NATIVE_SIZE be at least 1. The detailed parseColor warning moves into the helper's documentation, where it describes the new skip-on-failure behaviour.

A test should pin down the boundaries. QU_NATIVE_SIZE values of "", "abc", "0" and "-1" must each leave fallbackView visible and adContainer gone, without throwing. "1" must build a banner whose URL ends in "1.webp". An empty QU_NATIVE_LINK or an empty APPS_BANNER must show the fallback. With VIOLATION_FLAG "true", a colour of "" or "notacolor" must still show the banner with the background left untinted, while "#00FF00" must tint it. An unknown ADVERTISEMENT_OTHER must still reach the fallback through the else branch.

@@ -4,9 +4,10 @@
  * ADVERTISEMENT_OTHER preference picks the path. One value builds the banner from a randomly
  * numbered remote image with headline and body strings drawn at random from resources. Another
  * value takes the image URL and both texts straight from preferences. Any other value shows the
- * fallback. In both banner paths, all six views of the inflated layout share one click listener
- * that holds the activity, and the call-to-action button is tinted only when VIOLATION_FLAG reads
- * true.
+ * fallback, as does a banner path whose stored image settings are missing or unusable. In both
+ * banner paths, all six views of the inflated layout share one click listener that holds the
+ * activity, and the call-to-action button is tinted only when VIOLATION_FLAG reads true and
+ * VIOLATION_COLOR is a colour Color.parseColor accepts.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,55 @@
         this.adContainer = adContainer;
         this.fallbackView = fallbackView;
         this.activity = activity;
+    }
+
+    /**
+     * Hides adContainer and shows fallbackView instead; children added by an earlier failure stay
+     * in the hidden container.
+     */
+    private void showFallback() {
+        adContainer.setVisibility(View.GONE);
+        fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads QU_NATIVE_SIZE once as the number of remote images; returns 0 when the value is
+     * missing, does not parse as an integer or is below 1, so the caller can fall back instead of
+     * throwing.
+     */
+    private int readQurekaImageCount() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_PREFS", 0);
+        try {
+            int count = Integer.parseInt(sharedPreferences.getString("QU_NATIVE_SIZE", ""));
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tints the call-to-action background when VIOLATION_FLAG reads true. Wrapping lets
+     * DrawableCompat tint on older API levels. VIOLATION_COLOR must be a string Color.parseColor
+     * accepts, such as #RRGGBB; an empty or rejected value leaves the button untinted.
+     */
+    private void tintCallToAction(AppCompatButton callToAction) {
+        if (!PrefsHelper.getString(activity, "USER_PREFS", 0, "VIOLATION_FLAG", "").equalsIgnoreCase("true")) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_PREFS", 0);
+        String colorValue = sharedPreferences.getString("VIOLATION_COLOR", "");
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Drawable drawable = DrawableCompat.wrap(callToAction.getBackground());
+        DrawableCompat.setTint(drawable, color);
+        callToAction.setBackground(drawable);
     }
 
 
@@ -69,6 +120,13 @@
         // contentEquals is an exact, case-sensitive match, so a missing key or any other spelling
         // skips this branch.
         if (PrefsHelper.getString(activity, "USER_PREFS", 0, "ADVERTISEMENT_OTHER", "").contentEquals("qureka")) {
+            // Without a usable image count and link there is nothing to build the banner from, so
+            // show the fallback instead of throwing or loading a broken URL.
+            int imageCount = readQurekaImageCount();
+            if (imageCount == 0 || TextUtils.isEmpty(PrefsHelper.getString(activity, "USER_PREFS", 0, "QU_NATIVE_LINK", ""))) {
+                showFallback();
+                return;
+            }
             // The activity is set by field assignment, so it must be set before any view can
             // deliver a click to this listener.
             QuAdClickListener quBannerAdClickListener = new QuAdClickListener();
@@ -82,30 +140,17 @@
             AppCompatTextView advertiser = layout.findViewById(R.id.qu_advertiser);
             AppCompatTextView body = layout.findViewById(R.id.qu_body);
             AppCompatButton callToAction = layout.findViewById(R.id.qu_call_to_action);
-            // Tint the call-to-action button when the violation flag is set.
-            if (PrefsHelper.getString(quBannerAdClickListener.activity, "USER_PREFS", 0, "VIOLATION_FLAG", "").equalsIgnoreCase("true")) {
-                // Wrapping lets DrawableCompat tint on older API levels; VIOLATION_COLOR must be a
-                // string Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-                // IllegalArgumentException.
-                Drawable drawable = DrawableCompat.wrap(callToAction.getBackground());
-                SharedPreferences sharedPreferences = quBannerAdClickListener.activity.getSharedPreferences("USER_PREFS", 0);
-                DrawableCompat.setTint(drawable, Color.parseColor(sharedPreferences.getString("VIOLATION_COLOR", "")));
-                callToAction.setBackground(drawable);
-            }
-            // Collect the image indexes 1..QU_NATIVE_SIZE and pick one at random.
+            // Tint the call-to-action button when the violation flag is set and the colour is usable.
+            tintCallToAction(callToAction);
+            // Collect the image indexes 1..imageCount and pick one at random.
             ArrayList<Integer> imageIndexes = new ArrayList<>();
-            // Counting starts at 1, so with QU_NATIVE_SIZE of 3 the loop stops once index exceeds
-            // 3; the preference is re-read on each pass and must parse as an integer.
+            // Counting starts at 1, so with an imageCount of 3 the loop stops once index exceeds 3.
             int index = 1;
-            while (true) {
-                SharedPreferences sharedPreferences = quBannerAdClickListener.activity.getSharedPreferences("USER_PREFS", 0);
-                if (index > Integer.parseInt(sharedPreferences.getString("QU_NATIVE_SIZE", ""))) {
-                    break;
-                }
+            while (index <= imageCount) {
                 index = ListHelper.addAndAdvance(index, imageIndexes, index, 1);
             }
-            // nextInt needs a positive bound, so QU_NATIVE_SIZE must be at least 1; each pick uses
-            // a fresh Random.
+            // imageCount was checked to be at least 1 above, so nextInt gets a positive bound; each
+            // pick uses a fresh Random.
             int imageIndex = imageIndexes.get(new Random().nextInt(imageIndexes.size()));
             String[] headlines = quBannerAdClickListener.activity.getResources().getStringArray(R.array.header);
             // Headline and body are drawn independently, so any headline can pair with any body.
@@ -132,6 +177,11 @@
             adContainer.removeAllViews();
             adContainer.addView(layout);
         } else if (PrefsHelper.getString(activity, "USER_PREFS", 0, "ADVERTISEMENT_OTHER", "").contentEquals("apps")){
+            // Without a banner image URL the banner would render half empty, so show the fallback.
+            if (TextUtils.isEmpty(PrefsHelper.getString(activity, "USER_PREFS", 0, "APPS_BANNER", ""))) {
+                showFallback();
+                return;
+            }
             AppsAdListener appsBannerAdListener = new AppsAdListener();
             appsBannerAdListener.activity = activity;
             LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
@@ -142,13 +192,8 @@
             AppCompatTextView advertiser = layout.findViewById(R.id.apps_advertiser);
             AppCompatTextView body = layout.findViewById(R.id.apps_body);
             AppCompatButton callToAction = layout.findViewById(R.id.apps_call_to_action);
-            // Tint the call-to-action button when the violation flag is set.
-            if (PrefsHelper.getString(appsBannerAdListener.activity, "USER_PREFS", 0, "VIOLATION_FLAG", "").equalsIgnoreCase("true")) {
-                Drawable drawable = DrawableCompat.wrap(callToAction.getBackground());
-                SharedPreferences sharedPreferences = appsBannerAdListener.activity.getSharedPreferences("USER_PREFS", 0);
-                DrawableCompat.setTint(drawable, Color.parseColor(sharedPreferences.getString("VIOLATION_COLOR", "")));
-                callToAction.setBackground(drawable);
-            }
+            // Tint the call-to-action button when the violation flag is set and the colour is usable.
+            tintCallToAction(callToAction);
             // The image URL comes whole from APPS_BANNER, and the texts come from APPS_HEADLINE
             // and APPS_BODY, so nothing in this branch is random.
             ImageViewHelper.prepare(appsBannerAdListener.activity, mediaImage);
@@ -166,10 +211,8 @@
             adContainer.removeAllViews();
             adContainer.addView(layout);
         }else {
-            // This covers any other value, including a missing key; children added by an earlier
-            // failure stay in the hidden container.
-            adContainer.setVisibility(View.GONE);
-            fallbackView.setVisibility(View.VISIBLE);
+            // This covers any other value, including a missing key.
+            showFallback();
         }
     }
 }
